HomeFragment repeats itself and hides simple steps behind extra nesting. The album, artist and playlist screens are each opened by their own copy of the same bundle-and-navigate code, so any change to how a list screen is opened has to be made three times. The initial fetch, the refresh subscription, the shared-element callback and the adapter setup also take more steps or nesting than they need.

Please tidy this so that each step is stated once and reads directly. Behaviour must stay the same, including destinations, argument keys, refresh handling and restored scroll states.

The clearest duplication is in showAlbums, showArtists and showPlaylists. Each one creates a Bundle, puts its getter in with putSerializable, and passes the bundle to navController.navigate. Only three things differ between them: the destination id, the argument key and the getter. That is a function with three parameters written out three times, so I want one private helper, openListScreen, and three overrides that only supply the differing values.

The helper needs a parameter type that covers AlbumPageApi, ArtistPageApi and TrackPageApi. All three are already accepted by putSerializable, whose second parameter is a Serializable, so Serializable is the natural common type. It only needs an import of java.io.Serializable. A generic parameter would add nothing, because the helper never uses the getter as anything more specific.

The argument keys need care. The album key is spelled "alumsGetter", which looks like a typo, and the playlist key is "playListsGetter" with a capital L. The destination fragments probably read their arguments by exactly these strings, so correcting a spelling on this side alone would probably leave the album screen without its getter. I keep all three strings as they are and say in the helper's KDoc that the key must match what the destination reads, so that nobody tidies them later by accident.

As a concrete case, take a call to showAlbums with some getter g. At present it builds a bundle holding the single entry "alumsGetter" to g and navigates to R.id.albumsListFragment with it. With the helper, showAlbums passes R.id.albumsListFragment, "alumsGetter" and g to openListScreen, which builds the same one-entry bundle and makes the same navigate call. showPlaylists likewise still ends at R.id.playListsFragment with "playListsGetter".

I considered deriving the key from the destination id, or keeping a small table of destinations. Both would hide the pairing of id and key in a second place, while the overrides already express that pairing well. With only three entries, passing the id and key side by side is easier to check by eye.

The other awkward spots are smaller but of the same sort. In onCreate, the local dm exists only to be used once on the next statement, and its name says little. Passing viewModel.dataManager.homeLists() straight to fetchWithLoading says the same thing in one statement. The guard above it, which creates the view model only when it is not initialized, stays untouched, since MainActivity constructs HomeFragment itself and I have no reason to alter how the view model gets set.

In onRefresh, the subscription is wrapped in also with a lambda whose only job is to call addTo on the disposable. addTo is already an extension on the disposable, so it can simply end the chain. The return value of the chain is not used either way. The disposable still lands in viewModel.disposables, and the SuccessFilter, LoadingFinisher, ResponseConsumer and ErrorLogger stages keep their order.

It is tempting to go further and have onRefresh call fetchWithLoading as well, since both paths start from homeLists(). I am not doing that. The refresh path sets isLoading itself, filters with SuccessFilter and hands the result to ResponseConsumer, and fetchWithLoading may well treat loading state or errors differently. Merging them would be a behaviour change dressed up as a cleanup.

onSharedElementsReady uses a safe cast, a let, and then a pre-draw listener inside it, so the one action that matters sits two lambdas deep. An early return when binding.root is not a ViewGroup expresses the same condition. For a ViewGroup root, OneShotPreDrawListener.add still registers the callback that runs startPostponedEnterTransition. For any other root, nothing is registered, just as now, so the KDoc remains accurate.

In onViewCreated, the adapter construction is the hardest part to read. Two null fallbacks with mutable copies are packed into the constructor's argument list, one of them split across two lines in the middle of an expression. I move this into createHomeAdapter, with the items and the scroll states as named locals, so onViewCreated becomes a plain sequence of setup steps. The explanation about copying and falling back to empty collections moves with the code it describes, and the padded assignments no longer need a column to line up with.

The fallbacks work out the same. If playlistsState.value is null and pendingState is null, the present expression gives HomeAdapter an empty mutable list and an empty mutable map, and the new function does too. If two items are cached and pendingState holds one entry, the adapter gets fresh copies with two items and one entry. The copies matter because the adapter can then change its collections without touching those held by the view model, so toMutableList and toMutableMap both stay.

One small ordering difference follows from the named locals: the cached items and pendingState are now read before requireContext() and the two listener properties, rather than between and after them respectively. All of this happens within a single call during onViewCreated, where a context is attached, and the listener properties are probably plain reads, so I do not expect an observable effect. The order that could matter is kept: the binding gets its lifecycle owner and view model first, then navigator is set, then the adapter is built and attached to binding.list.

I also thought about wrapping the binding setup in with(binding) to drop the repeated receiver. That would be a trap here, because inside such a block viewModel would resolve to the binding's own property instead of the fragment's, and the assignment would need a qualified this to be correct. The explicit binding prefix is clearer. The adapter, binding and viewModel properties themselves keep their names and visibility, and both new functions are private, so the code that uses this fragment has nothing to adapt to.

A test worth having would call each of the three show methods against a mocked navController and check the destination id together with the exact key and getter in the bundle, with "alumsGetter" spelled out literally. A second one could create the view with no cached data and again with cached items and a pendingState, confirming that the adapter starts empty in the first case and restores the content in the second. For refresh, it is enough to check that the disposable ends up in viewModel.disposables.

@@ -37,6 +37,7 @@
 import app.onesignal.util.AppUtils
 import com.evderen.muzikna.R
 import com.evderen.muzikna.ui.main.MainActivity
+import java.io.Serializable
 
 class HomeFragment : BaseFragment(), HomeView, SwipeRefreshLayout.OnRefreshListener {
     lateinit var binding: HomeFragmentBinding
@@ -48,26 +49,28 @@
      * elements are laid out; if the root is not a ViewGroup, it never starts here.
      */
     override fun onSharedElementsReady() {
-        (binding.root as? ViewGroup)?.let {
-            OneShotPreDrawListener.add(it) {
-                startPostponedEnterTransition()
-            }
+        val root = binding.root as? ViewGroup ?: return
+        OneShotPreDrawListener.add(root) {
+            startPostponedEnterTransition()
         }
     }
 
-    override fun showAlbums(iAlbumsGetter: AlbumPageApi) {
-        val args = Bundle().apply { putSerializable("alumsGetter", iAlbumsGetter) }
-        navController.navigate(R.id.albumsListFragment, args)
-    }
+    override fun showAlbums(iAlbumsGetter: AlbumPageApi) =
+        openListScreen(R.id.albumsListFragment, "alumsGetter", iAlbumsGetter)
 
-    override fun showArtists(iArtistsGetter: ArtistPageApi) {
-        val args = Bundle().apply { putSerializable("artistsGetter", iArtistsGetter) }
-        navController.navigate(R.id.artistsListFragment, args)
-    }
+    override fun showArtists(iArtistsGetter: ArtistPageApi) =
+        openListScreen(R.id.artistsListFragment, "artistsGetter", iArtistsGetter)
 
-    override fun showPlaylists(iPlaylistsGetter: TrackPageApi) {
-        val args = Bundle().apply { putSerializable("playListsGetter", iPlaylistsGetter) }
-        navController.navigate(R.id.playListsFragment, args)
+    override fun showPlaylists(iPlaylistsGetter: TrackPageApi) =
+        openListScreen(R.id.playListsFragment, "playListsGetter", iPlaylistsGetter)
+
+    /**
+     * Opens a list destination with its page getter as the only argument. The key must match,
+     * letter for letter, the one the destination reads.
+     */
+    private fun openListScreen(destination: Int, getterKey: String, getter: Serializable) {
+        val args = Bundle().apply { putSerializable(getterKey, getter) }
+        navController.navigate(destination, args)
     }
 
     override fun onViewDestroyed() {
@@ -80,10 +83,7 @@
         if (!::viewModel.isInitialized) {
             viewModel = ViewModelProviders.of(this, factory).get(HomeViewModel::class.java)
         }
-        val dm = viewModel.dataManager
-        viewModel.fetchWithLoading(
-            dm.homeLists(), viewModel.playlistsState
-        )
+        viewModel.fetchWithLoading(viewModel.dataManager.homeLists(), viewModel.playlistsState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,32 +106,39 @@
         viewModel.isLoading.value = true
         viewModel.dataManager.homeLists().filter(SuccessFilter)
             .doFinally(LoadingFinisher(viewModel))
-            .subscribe(
-                ResponseConsumer(viewModel),
-                ErrorLogger
-            )
-            .also { it.addTo(viewModel.disposables) }
+            .subscribe(ResponseConsumer(viewModel), ErrorLogger)
+            .addTo(viewModel.disposables)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Using the view's lifecycle stops bound LiveData updates when the view is destroyed, even
         // though the fragment lives on.
-        binding.lifecycleOwner  = viewLifecycleOwner
-        binding.viewModel       = viewModel
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
         viewModel.navigator = this
-        // The view model's items and saved states are copied into new mutable collections, falling
-        // back to empty ones when nothing is cached yet.
-        adapter                 = HomeAdapter(
-            requireContext(), navController, (viewModel.playlistsState.value?.data?.items
-                ?: emptyList()).toMutableList(),
-            viewModel.homeAlbumsListener, viewModel.playlistListener,
-            (viewModel.pendingState ?: emptyMap()).toMutableMap()
-        )
+        adapter = createHomeAdapter()
         binding.list.adapter = adapter
         binding.setFragment(this)
         binding.refreshLayout.setOnRefreshListener(this)
         binding.refreshLayout.setColorSchemeResources(R.color.color_primary)
+    }
+
+    /**
+     * The view model's items and saved states are copied into new mutable collections, falling
+     * back to empty ones when nothing is cached yet.
+     */
+    private fun createHomeAdapter(): HomeAdapter {
+        val items = viewModel.playlistsState.value?.data?.items ?: emptyList()
+        val scrollStates = viewModel.pendingState ?: emptyMap()
+        return HomeAdapter(
+            requireContext(),
+            navController,
+            items.toMutableList(),
+            viewModel.homeAlbumsListener,
+            viewModel.playlistListener,
+            scrollStates.toMutableMap()
+        )
     }
 
     override fun isArtistScreen() = true
